The scan meter has no way to show a reading. The sector's sweep and the needle's rotation both come from a private angle that nothing ever sets, so the gauge is stuck at its empty position: no sector, and the needle resting at the lower-left end. Callers need a public way to set the reading as a percentage of the dial, either at once or with a smooth needle movement. Out-of-range values must be handled safely, animations must not outlive the window, and the reading must survive a configuration change.

The view draws a 270-degree wedge that starts at 135 degrees. An accent sector sweeps `sweepAngle` degrees from that same start, and the canvas is rotated by `135 + sweepAngle` before the needle bitmap is drawn. `sweepAngle` is declared as a private float and is never assigned anywhere in these lines, so it is always 0. Every frame therefore draws a zero-length sector and turns the needle by 135 degrees, which points it toward the lower-left end of the wedge. The layered drawing is all there, but the one input it depends on cannot be reached.

The missing piece is the view's own job, moving the needle. I don't want callers thinking in degrees. 270 is a drawing detail, and a meter reading is naturally a percentage. So the public surface is `setProgress(float)` for an immediate jump, `animateProgress(float)` and `animateProgress(float, long)` for a timed sweep, `getProgress()` to read the current position back, and `isAnimating()`. To keep the geometry in one place I add a `MAX_SWEEP` constant of 270f. The wedge's `drawArc` uses it, and so does the percentage conversion, so a progress of 100 fills the wedge exactly.

One option is to make `sweepAngle` settable directly. That would let callers pass any float, including 400 or a negative value, and the sector would spill over the gap or run backwards. It would also tie the public API to the arc's span. A percentage setter that clamps keeps the drawing's invariant: the sweep is always within 0 to `MAX_SWEEP`. The conversion is `toSweep`. It clamps to 0..100, scales by `MAX_SWEEP / 100`, and maps NaN to 0. This matters because `Math.max(0f, NaN)` returns NaN in Java, and NaN reaching `drawArc` and `canvas.rotate` would give a broken frame.

Some examples. Today, whatever a caller wants, the sector is empty and the rotation is 135. After the change, `setProgress(50)` gives a sweep of 135 degrees and a rotation of 270, so the needle points straight up and the sector covers the left half of the wedge. `setProgress(150)` clamps to 100, giving a sweep of 270 and a rotation of 405. That is the same as 45 degrees, so the needle points at the lower-right end where the wedge stops. `setProgress(-10)` clamps to 0, the same resting pose as today.

For animation I use `ValueAnimator` with a `DecelerateInterpolator`, since a scan meter reads more naturally when it eases into its value. Each update goes through `applySweep`, which stores the angle and calls `invalidate()` only when the value actually changes. I use an anonymous `AnimatorUpdateListener` rather than a lambda so the code matches the file's plain Java style. The default duration is 600 ms, and the two-argument overload lets callers choose their own.

Several cases need care here. A new `animateProgress` call cancels any running animator and starts from the current `sweepAngle`, not the old target, so the needle never jumps back when calls overlap. A duration of 0 or less, or a target equal to the current angle, applies the value directly without creating an animator. `setProgress` also cancels a running animation first. Otherwise the animator's next update would overwrite the value just set.

There is a subtlety with the animator field. After an animation finishes naturally, `sweepAnimator` still holds the finished animator. I don't clear it from an end listener. Calling `cancel()` on an ended animator is harmless, and `isAnimating()` checks `isRunning()` rather than only null. The field comment says exactly that, so it does not claim the field is null at rest.

The listener holds a reference to the view and keeps invalidating it, so a running animator must not outlive the window. `onDetachedFromWindow` cancels it and leaves the needle wherever the animation reached. Cancelling does not fire an update, so nothing touches the view after that point.

Configuration changes are the other part of a usable reading. Once callers can set a value, rotating the device would otherwise reset the needle to 0. I keep a `targetSweep` field, the sweep the last call asked for. `onSaveInstanceState` stores it in a `Bundle` alongside the superclass state. I save the target rather than the current angle so that a save in the middle of an animation restores the final reading, not a half-way frame. `onRestoreInstanceState` unwraps the bundle and passes the inner parcelable to `super`. This matters because `View` rejects anything that is not its own saved-state type. It then cancels any animation, clamps the stored value to 0..`MAX_SWEEP` in case of a bad bundle, and applies it immediately. If the state is not a `Bundle`, it is handed to `super` unchanged. As usual with views, the platform only saves this state when the view has an id.

The save format is just a float under a private key inside the view's own bundle. It lives only in the activity's instance state, with no server or stored file involved, so introducing it is safe.

In `onDraw`, `drawArc(outerRect, 135, 270, ...)` now uses `MAX_SWEEP`. Its comment is reworded to match. I leave the tick spacing of 22.5 degrees alone, since twelve gaps of it still span the same 270 and nothing about progress touches it. The sector comment talked about `sweepAngle` values of 0 and 270. I restate it in terms of progress 0 and 100 so it explains what a caller's value does. The class header also gets a sentence saying how the needle is positioned, because it currently implies the drawing is the whole story.

The methods only touch the sweep and animator fields, none of which `onSizeChanged` sets up, so they can be called right after construction. The `needleBitmap` built in `onSizeChanged` is still needed only by `onDraw`. The existing ordering assumption is unchanged and outside this feature.

A test should pin the clamping and the mapping: `setProgress(50)` gives `getProgress()` 50, `setProgress(150)` gives 100, and `setProgress(-10)` and `setProgress(Float.NaN)` give 0. It should check that `animateProgress(x, 0)` behaves like `setProgress(x)` with `isAnimating()` false, and that a positive duration leaves `isAnimating()` true until the animator ends. A later `setProgress` during an animation must win and stop it. Detaching must stop the animation. A save/restore round trip taken mid-animation must restore the target percentage. Finally, a drawing test at progress 50 can check that the sector ends at 270 degrees, straight up.

@@ -4,24 +4,37 @@
  * same start, an inner disc that covers the wedge centers, and a needle bitmap turned to the
  * sector's end. Every size scales from dialSize, the smaller side. onSizeChanged sets dialSize,
  * the ring stroke and the needle bitmap, so onDraw needs it to have run. Colors are fixed once, in
- * initPaints, when the view is constructed.
+ * initPaints, when the view is constructed. The reading is set as a percentage of the full dial
+ * through setProgress, at once, or animateProgress, which eases the needle there.
  */
 package com.bridazo.test.module.memoryboost.powerboost.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.solvivan.rocketclean.pro.R;
 import com.solvivan.rocketclean.pro.ThemeUtils;
 
 public class ScanMeterView extends View {
+
+    /**
+     * Sweep of a full dial in degrees, the span of the wedge drawn in onDraw.
+     */
+    private static final float MAX_SWEEP = 270f;
+    private static final long DEFAULT_ANIMATION_DURATION = 600L;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SWEEP = "sweep";
 
     private float viewWidth;
     private float viewHeight;
@@ -48,8 +61,20 @@
      */
     private Bitmap needleBitmap;
 
-    //sweepAngle controls the sector's sweep and the needle's rotation.
+    //sweepAngle controls the sector's sweep and the needle's rotation. It stays within 0 to
+    //MAX_SWEEP and changes only through setProgress, animateProgress or a restored state.
     private float sweepAngle;
+
+    /**
+     * The sweep the last call asked for; while an animation runs, sweepAngle is still on its way.
+     */
+    private float targetSweep;
+
+    /**
+     * The last needle animation, kept so that a new call or detaching can cancel it. It may hold
+     * an animator that has already ended.
+     */
+    private ValueAnimator sweepAnimator;
 
     public ScanMeterView(Context context) {
         super(context);
@@ -64,6 +89,86 @@
     public ScanMeterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints();
+    }
+
+    /**
+     * Returns the needle position as a percentage of the full dial, from 0 to 100. While an
+     * animation runs this is the current position, not the target.
+     */
+    public float getProgress() {
+        return sweepAngle / MAX_SWEEP * 100f;
+    }
+
+    /**
+     * Moves the needle at once to percent of the full dial, cancelling any running animation.
+     * Values outside 0 to 100 are clamped and NaN counts as 0, e.g. 50 gives a sweep of 135
+     * degrees and 150 gives the full 270.
+     */
+    public void setProgress(float percent) {
+        cancelAnimation();
+        targetSweep = toSweep(percent);
+        applySweep(targetSweep);
+    }
+
+    /**
+     * Animates the needle from where it is now to percent of the full dial over the default
+     * duration.
+     */
+    public void animateProgress(float percent) {
+        animateProgress(percent, DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * Animates the needle from where it is now to percent of the full dial over durationMs. A new
+     * call replaces a running animation and starts from the needle's current position, so the
+     * needle never jumps. A duration of 0 or less moves it at once.
+     */
+    public void animateProgress(float percent, long durationMs) {
+        cancelAnimation();
+        targetSweep = toSweep(percent);
+        if (durationMs <= 0 || targetSweep == sweepAngle) {
+            applySweep(targetSweep);
+            return;
+        }
+        sweepAnimator = ValueAnimator.ofFloat(sweepAngle, targetSweep);
+        sweepAnimator.setDuration(durationMs);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySweep((Float) animation.getAnimatedValue());
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    /**
+     * Reports whether the needle is still moving toward a target set by animateProgress.
+     */
+    public boolean isAnimating() {
+        return sweepAnimator != null && sweepAnimator.isRunning();
+    }
+
+    private void cancelAnimation() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+    }
+
+    private static float toSweep(float percent) {
+        // Math.max and Math.min pass NaN through, and NaN would break the arc and the rotation.
+        if (Float.isNaN(percent)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(100f, percent)) / 100f * MAX_SWEEP;
+    }
+
+    private void applySweep(float sweep) {
+        if (sweep != sweepAngle) {
+            sweepAngle = sweep;
+            invalidate();
+        }
     }
 
     /**
@@ -136,6 +241,36 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps invalidating this view through its listener, so it stops with
+        // the window; the needle stays where the animation left it.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // The target rather than sweepAngle, so a save mid-animation restores the final reading.
+        state.putFloat(STATE_SWEEP, targetSweep);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            cancelAnimation();
+            targetSweep = Math.max(0f, Math.min(MAX_SWEEP, bundle.getFloat(STATE_SWEEP)));
+            applySweep(targetSweep);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Draw dial face and ring
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, dialSize / 2, faceFillPaint);
@@ -145,9 +280,10 @@
         // Theme background
         outerRect.set(viewWidth / 2 - dialSize * 0.435f, viewHeight / 2 - dialSize * 0.435f,
                 viewWidth / 2 + dialSize * 0.435f, viewHeight / 2 + dialSize * 0.435f);
-        // Android measures angles clockwise from 3 o'clock, so starting at 135 and sweeping 270
-        // ends at 45, leaving the gap at the bottom; useCenter makes the arc a filled wedge.
-        canvas.drawArc(outerRect, 135, 270, true, backPaint);
+        // Android measures angles clockwise from 3 o'clock, so starting at 135 and sweeping
+        // MAX_SWEEP (270) ends at 45, leaving the gap at the bottom; useCenter makes the arc a
+        // filled wedge.
+        canvas.drawArc(outerRect, 135, MAX_SWEEP, true, backPaint);
 
         // Draw ticks
         for(int i = 0; i < 13; i++) {
@@ -166,9 +302,10 @@
         // Draw sector
         sweepRect.set(viewWidth / 2 - dialSize * 0.435f, viewHeight / 2 - dialSize * 0.435f,
                 viewWidth / 2 + dialSize * 0.435f, viewHeight / 2 + dialSize * 0.435f);
-        // The sector shares the wedge's rect and start angle, so a sweepAngle of 0 shows nothing
-        // and 270 covers the whole wedge; the center disc drawn next, with radius 0.335, hides the
-        // middle of both and leaves a band that holds the ticks.
+        // The sector shares the wedge's rect and start angle, so a progress of 0 (sweepAngle 0)
+        // shows nothing and 100 (sweepAngle MAX_SWEEP) covers the whole wedge; the center disc
+        // drawn next, with radius 0.335, hides the middle of both and leaves a band that holds
+        // the ticks.
         canvas.drawArc(sweepRect, 135, sweepAngle, true, sectorPaint);
 
         // Draw center circle
